Tables built through this helper only come out right for the exact layouts they were written for. The two-column table handles an odd number of values (eleven, thirteen and so on) badly. The last value probably never gets printed, and the borders of the bottom rows land on the wrong sides. The other overload accepts a column count but ignores it and always draws four columns. I want tables padded to whole rows with the usual five-row minimum. The outline should follow each cell's row and column for any column count, and existing two- and four-column tables should look exactly as they do now.

Today the two `createTable` overloads are two hand-unrolled copies of the same idea. Each one pads the data with blank strings and creates a `PdfPTable`. It then walks the cells and decides which borders to switch off by matching the cell index against fixed positions: 0, 1, the last two cells, or, in the wider overload, 0 to 3 and the last four cells. Everything else falls into a parity test, `i % 2` or `i % 4`. That works only as long as the cell count is an exact multiple of the column count, because the index tests stand in for "first row", "last row", "first column" and "last column".

In the two-column overload that assumption breaks. Data shorter than ten cells goes through `appendCells(data)` and becomes exactly ten. Anything of ten or more is used as is, whether the count is even or odd. Take eleven values. `tableData` has eleven entries and cells 0 to 9 make five full rows. Cell 9 is the right-hand cell of the fifth row, but it matches `i == tableData.length - 2`. So it has RIGHT and TOP switched off, keeps LEFT and BOTTOM, and is not right-aligned. Cell 8 falls into the even middle branch and loses its bottom edge. Cell 10 matches `i == tableData.length - 1` and is treated as a bottom-right cell, although it starts a sixth row alone. As far as I know, iText keeps an unfinished row pending and never writes it. So that last value probably disappears from the page, and what does show has a broken outline.

The wider overload already rounds up to whole four-cell rows, with `Math.max(20, (data.length + 3) / 4 * 4)`. But it never looks at its `noOfColumns` parameter. The widths `{1,2,1,1}`, the divisor 4 and all eight index tests are fixed. A caller passing 3 gets four columns anyway, and no other column count can be drawn at all.

Both problems go away if the border decision comes from a cell's row and column instead of its raw index. I mean to compute row as `i / noOfColumns` and column as `i % noOfColumns`, and to make sure the data always fills whole rows. Then the rule is short. TOP stays only on the first row and BOTTOM only on the last. LEFT stays only on column 0 and RIGHT only on the last column. This is exactly the rule the comment in the two-column overload already states in words, so the code would finally say what the comment says.

I want one private routine that builds and writes the table, used by both overloads. A smaller helper sets the borders, alignment and padding of one cell from its position. The two public signatures stay as they are, so every existing call keeps compiling. That includes `createTable(data, 275, 0, 5, 45, 615)` and `createTable(data,280,0,-1,45,695)`. I considered keeping two loops and only fixing the two-column padding. But that leaves the ignored `noOfColumns` and twelve index branches that anyone adding a column layout would have to extend again.

Padding also becomes one rule: round the value count up to whole rows, then take at least `MIN_ROWS`, five, rows. For two columns that gives ten cells for anything up to ten values, the same as now, and twelve for eleven values. For four columns, ten values give max(5, 3) rows, which is 20 cells, and twenty-two values give max(5, 6) rows, which is 24. Those are the same figures the present comment works through, so the worked example can stay with its numbers. An even count of ten or more in two columns is still used unpadded, as before.

The hard part is keeping today's output pixel for pixel for the layouts in use. The two-column table behaves the way the position rule says. Its right column is right-aligned in every row, and its left column keeps default alignment. Equal widths from `PdfPTable(2)` are the same as relative widths `{1,1}`. The four-column table has quirks I must keep. Its last column is right-aligned throughout. Its second column is right-aligned in the top row, gets 20 points of left padding with default alignment in the middle rows, and has neither in the bottom row. I will state these as rules of the wide second column that exists whenever there are more than two columns. The widths follow the same idea: every column weighs 1 and column 1 weighs 2 once there are more than two columns. That reproduces 1:2:1:1 for four columns and gives 1:2:1 for three.

I checked the four-column mapping cell by cell against the old branches. Cell 1 loses LEFT, RIGHT and BOTTOM and is right-aligned, as before. Cell 2 loses LEFT, RIGHT and BOTTOM. Cell 3 loses LEFT and BOTTOM and is right-aligned. In a middle row, column 0 loses RIGHT, TOP and BOTTOM. Column 1 loses all four sides and gets the 20-point padding, columns 2 and 3 lose what they lost before, and column 3 stays right-aligned. In the bottom row, column 1 loses LEFT, RIGHT and TOP with no alignment change, matching the `length - 3` branch. For two columns, cell 0 loses RIGHT and BOTTOM, cell 1 loses LEFT and BOTTOM and is right-aligned, and the last pair mirrors that at the bottom, exactly as now.

Several smaller things follow from this. The old `tableData.length >= 2` and `>= 4` guards were always true after padding. The new routine always calls `setTotalWidth` before `writeSelectedRows`, so the guards have nothing left to protect and go. A column count below 1 cannot make a table, so I will reject it with an `IllegalArgumentException` that names the value; otherwise it would fail somewhere inside iText or divide by zero. A single-row table cannot occur because of the five-row minimum. If it did, first and last row would coincide and the cell would simply keep both TOP and BOTTOM. With one column, the only column is both first and last and keeps LEFT and RIGHT.

The padding helpers need care because of the console line. Today only the wider overload prints "Tab data length: " with the padded length; the ten-cell `appendCells` for two columns prints nothing. I will turn the ten-cell variant into a general quiet padding routine that takes the target count. `appendCells(data, noOfCells)` will call it and then print the same line, so the two-column path stays silent and the other path prints what it prints today. The doc comment on `appendCells` has to say that it now delegates, and the comment on `getCell` has to name the new cell helper instead of `createTable`.

The class header says tables pad "to a minimum cell count". That is still roughly true but no longer the whole story, so it should mention whole rows and the five-row minimum. The doc comments of both overloads need rewriting. The two-column one now pads to whole rows, and the other one honours `noOfColumns` and keeps 1:2:1:1 only for four columns.

The only visible differences for callers are these. Two-column data with an odd count of ten or more now gets one blank cell, so the last value prints and the outline closes. The column-count overload draws the number of columns it is given. A column count below one throws. Dates, numbers, fields, labels, positions and row selection all stay as they are.

A test should write a two-column table with ten values and one with eleven and compare what reaches the page. The first should match today's output. The second should contain the eleventh value in a sixth row, right-aligned column rules intact. Another test should build a four-column table with ten and with twenty-two values. It should check that the cell counts are 20 and 24, that the second column has the 20-point padding only in middle rows, and that the widths stay 1:2:1:1. Finally, a three-column call should yield three columns, and zero should throw.

@@ -3,9 +3,10 @@
  * read-only form fields, centered labels and bordered tables at absolute page coordinates. The
  * constructor opens the document. Labels and tables are written straight to the writer's direct
  * content, and text fields are added as form annotations. closeDocument must come last to finish
- * the file. Tables pad their data with blank strings to a minimum cell count and switch off inner
- * borders, so each table shows as one outlined box. The format methods turn amounts, quantities
- * and dates into the strings the templates pass in.
+ * the file. Tables pad their data with blank strings to whole rows, at least five of them, and
+ * switch off inner borders by each cell's row and column, so each table shows as one outlined
+ * box. The format methods turn amounts, quantities and dates into the strings the templates pass
+ * in.
  */
 package com.ralbera.reports.movements.expand;
 
@@ -55,6 +56,11 @@
     private Document document = new Document();
 	
 	/**
+	 * Every table shows at least this many rows; shorter data is padded with blank cells.
+	 */
+	private static final int MIN_ROWS = 5;
+	
+	/**
 	 * The FileOutputStream creates or truncates the file at reportPath. open must precede all
 	 * drawing, because labels, fields and tables go onto the open page.
 	 */
@@ -112,184 +118,104 @@
 	}
 	
 	/**
-	 * Two-column overload. Data is padded with spaces to ten cells, which gives five rows. rowStart
-	 * and rowEnd are the first row and the exclusive end row (-1 for every row); xPos and yPos are
-	 * the table's left x and top y.
+	 * Two-column overload. Data is padded with spaces to whole rows of two cells, at least ten
+	 * cells, which gives five rows. rowStart and rowEnd are the first row and the exclusive end row
+	 * (-1 for every row); xPos and yPos are the table's left x and top y.
 	 */
 	public void createTable(String[] data,int tableWidth, int rowStart, int rowEnd, int xPos, int yPos){
+		// An odd count of ten or more gets one blank cell, so the last value still gets a row of
+		// its own and the bottom row keeps its outline.
+		int noOfCells = cellCountFor(data.length, 2);
 		String[] tableData=null;
-		// Shorter data is padded to ten cells; longer data is used as is, so the table always has
-		// at least five rows.
-		if(data.length < 10){
-			tableData = appendCells(data);
+		if(data.length < noOfCells){
+			tableData = padCells(data, noOfCells);
 		}else{
 			tableData=data;
 		}
-	
-	 	PdfPTable tab = new PdfPTable(2);
-	 	if(tableData.length>=2){
-	 		tab.setTotalWidth(tableWidth);
-	 		
-		 	// Only outer edges keep borders: top on the first row, bottom on the last row, left on
-		 	// the left column and right on the right column. Right-column values are
-		 	// right-aligned. With ten cells, 0 and 1 form the top row, 8 and 9 the bottom row, and
-		 	// 2 to 7 the middle.
-		 	for (int i = 0; i < tableData.length; i++) {
-					PdfPCell cell = getCell(tableData[i]);
-					if(i == 0){
-						cell.disableBorderSide(PdfPCell.RIGHT);
-						cell.disableBorderSide(PdfPCell.BOTTOM);
-					}
-					else if(i == 1){
-						cell.disableBorderSide(PdfPCell.LEFT);
-						cell.disableBorderSide(PdfPCell.BOTTOM);
-						cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-					}
-					else if(i == tableData.length -2){
-						cell.disableBorderSide(PdfPCell.RIGHT);
-						cell.disableBorderSide(PdfPCell.TOP);
-					}
-					else if(i == tableData.length -1){
-						cell.disableBorderSide(PdfPCell.LEFT);
-						cell.disableBorderSide(PdfPCell.TOP);
-						cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-					}
-					else{
-						if( i % 2 == 0){
-							cell.disableBorderSide(PdfPCell.RIGHT);
-							cell.disableBorderSide(PdfPCell.TOP);
-							cell.disableBorderSide(PdfPCell.BOTTOM);
-						}
-						else{
-							cell.disableBorderSide(PdfPCell.LEFT);
-							cell.disableBorderSide(PdfPCell.TOP);
-							cell.disableBorderSide(PdfPCell.BOTTOM);
-							cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-						}
-					}
-					tab.addCell(cell);
-				}
-	 	}
-	 	
-	 	PdfContentByte cb = writer.getDirectContent();
-	 	// Needs setTotalWidth to have been called. A rowEnd of -1 writes through the last row, and
-	 	// yPos is the top edge of the first written row.
-	 	tab.writeSelectedRows(rowStart, rowEnd, xPos, yPos, cb);
-	}
-	
-	/**
-	 * Four-column overload that pads to twenty cells, giving five rows, or past that to whole
-	 * rows. The position arguments mean the same as in the two-column overload.
+		writeOutlinedTable(tableData, 2, tableWidth, rowStart, rowEnd, xPos, yPos);
+	}
+	
+	/**
+	 * Table with noOfColumns columns, padded to whole rows with a minimum of five rows. With more
+	 * than two columns the second column is twice as wide as the others, so four columns keep the
+	 * 1:2:1:1 layout. The position arguments mean the same as in the two-column overload.
 	 */
 	public void createTable(String[] data,int tableWidth, int rowStart, int rowEnd, int xPos, int yPos, int noOfColumns){
+		if(noOfColumns < 1){
+			throw new IllegalArgumentException("noOfColumns must be at least 1, got " + noOfColumns);
+		}
 		String[] tableData=null;
-		// Rounds up to whole four-cell rows with a minimum of twenty: 10 values give max(20, 12) =
-		// 20 cells, and 22 values give max(20, 24) = 24.
-		int noOfCells = Math.max(20, (data.length + 3) / 4 * 4);
+		// Rounds up to whole rows with a minimum of five: with four columns, 10 values give
+		// max(20, 12) = 20 cells, and 22 values give max(20, 24) = 24.
+		int noOfCells = cellCountFor(data.length, noOfColumns);
 		if(data.length < noOfCells){
 			tableData = appendCells(data,noOfCells);
 		}else{
 			tableData=data;
 		}
-		// Relative widths 1:2:1:1, so a 460-point table has columns of 92, 184, 92 and 92 points.
-		float tableColumn[] = {1,2,1,1};
-	 	PdfPTable tab = new PdfPTable(tableColumn);
-	 	if(tableData.length>=4){
-	 		tab.setTotalWidth(tableWidth);
-	 		
-		 	for (int i = 0; i < tableData.length; i++) {
-					PdfPCell cell = getCell(tableData[i]);
-					// The top-row checks come before the bottom-row checks; padding to at least
-					// twenty cells keeps them from ever matching the same index.
-					if(i == 0){
-						cell.disableBorderSide(PdfPCell.RIGHT);
-						cell.disableBorderSide(PdfPCell.BOTTOM);
-					}
-					else if(i == 1){
-						cell.disableBorderSide(PdfPCell.LEFT);
-						cell.disableBorderSide(PdfPCell.RIGHT);
-						cell.disableBorderSide(PdfPCell.BOTTOM);
-						cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-					}
-					else if(i == 2){
-						cell.disableBorderSide(PdfPCell.LEFT);
-						cell.disableBorderSide(PdfPCell.RIGHT);
-						cell.disableBorderSide(PdfPCell.BOTTOM);
-					}
-					else if(i == 3 ){
-						cell.disableBorderSide(PdfPCell.LEFT);
-						cell.disableBorderSide(PdfPCell.BOTTOM);
-						cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-					}
-					else if(i == tableData.length -4){
-						cell.disableBorderSide(PdfPCell.RIGHT);
-						cell.disableBorderSide(PdfPCell.TOP);
-					}
-					else if(i == tableData.length -3){
-						cell.disableBorderSide(PdfPCell.LEFT);
-						cell.disableBorderSide(PdfPCell.RIGHT);
-						cell.disableBorderSide(PdfPCell.TOP);
-					}
-					else if(i == tableData.length -2){
-						cell.disableBorderSide(PdfPCell.LEFT);
-						cell.disableBorderSide(PdfPCell.RIGHT);
-						cell.disableBorderSide(PdfPCell.TOP);
-					}
-					else if(i == tableData.length -1){
-						cell.disableBorderSide(PdfPCell.LEFT);
-						cell.disableBorderSide(PdfPCell.TOP);
-						cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-					}
-					else{
-						if( i % 4 == 0){
-							cell.disableBorderSide(PdfPCell.RIGHT);
-							cell.disableBorderSide(PdfPCell.TOP);
-							cell.disableBorderSide(PdfPCell.BOTTOM);
-						}
-						else if( i % 4 == 1){
-							// In middle rows the second column gets 20 points of left padding and
-							// keeps default alignment, whereas its top-row cell is right-aligned.
-							cell.setPaddingLeft(20);
-							cell.disableBorderSide(PdfPCell.LEFT);
-							cell.disableBorderSide(PdfPCell.RIGHT);
-							cell.disableBorderSide(PdfPCell.TOP);
-							cell.disableBorderSide(PdfPCell.BOTTOM);
-						}
-						else if( i % 4 == 2){
-							cell.disableBorderSide(PdfPCell.LEFT);
-							cell.disableBorderSide(PdfPCell.RIGHT);
-							cell.disableBorderSide(PdfPCell.TOP);
-							cell.disableBorderSide(PdfPCell.BOTTOM);
-						}
-						else{
-							cell.disableBorderSide(PdfPCell.LEFT);
-							cell.disableBorderSide(PdfPCell.TOP);
-							cell.disableBorderSide(PdfPCell.BOTTOM);
-							cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-						}
-					}
-					tab.addCell(cell);
+		writeOutlinedTable(tableData, noOfColumns, tableWidth, rowStart, rowEnd, xPos, yPos);
+	}
+	
+	/**
+	 * Builds the table from cell data that already fills whole rows and writes it to the direct
+	 * content. setTotalWidth must come before writeSelectedRows; a rowEnd of -1 writes through the
+	 * last row, and yPos is the top edge of the first written row.
+	 */
+	private void writeOutlinedTable(String[] tableData, int noOfColumns, int tableWidth, int rowStart, int rowEnd, int xPos, int yPos){
+		PdfPTable tab = new PdfPTable(columnWidths(noOfColumns));
+		tab.setTotalWidth(tableWidth);
+		int rowCount = tableData.length / noOfColumns;
+		for (int i = 0; i < tableData.length; i++) {
+			PdfPCell cell = getCell(tableData[i]);
+			outlineCell(cell, i / noOfColumns, i % noOfColumns, rowCount, noOfColumns);
+			tab.addCell(cell);
+		}
+		PdfContentByte cb = writer.getDirectContent();
+		tab.writeSelectedRows(rowStart, rowEnd, xPos, yPos, cb);
+	}
+	
+	/**
+	 * Only outer edges keep borders: top on the first row, bottom on the last row, left on the
+	 * first column and right on the last column. The last column is right-aligned. With more than
+	 * two columns the second column is the wide one: its top-row cell is right-aligned and its
+	 * middle-row cells get 20 points of left padding with default alignment.
+	 */
+	private void outlineCell(PdfPCell cell, int row, int column, int rowCount, int noOfColumns){
+		boolean firstRow = row == 0;
+		boolean lastRow = row == rowCount - 1;
+		boolean lastColumn = column == noOfColumns - 1;
+		if(!firstRow){
+			cell.disableBorderSide(PdfPCell.TOP);
+		}
+		if(!lastRow){
+			cell.disableBorderSide(PdfPCell.BOTTOM);
+		}
+		if(column != 0){
+			cell.disableBorderSide(PdfPCell.LEFT);
+		}
+		if(lastColumn){
+			cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		}
+		else{
+			cell.disableBorderSide(PdfPCell.RIGHT);
+			if(column == 1 && noOfColumns > 2){
+				if(firstRow){
+					cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 				}
-	 	}
-	 	
-	 	PdfContentByte cb = writer.getDirectContent();
-	 	tab.writeSelectedRows(rowStart, rowEnd, xPos, yPos, cb);
+				else if(!lastRow){
+					cell.setPaddingLeft(20);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Expects tableData.length at most noOfCells, which holds because the caller pads only shorter
-	 * data. Copies the values, fills the rest with " ", and prints the padded length to standard
-	 * output.
+	 * data. Pads through padCells and prints the padded length to standard output.
 	 */
 	private String[] appendCells(String[] tableData, int noOfCells) {
-		String[] tabData = new String[noOfCells];
-	 	for(int i=0;i<tableData.length;i++){
-			tabData[i] = tableData[i];
-		}
+		String[] tabData = padCells(tableData, noOfCells);
 	 	System.out.println("Tab data length: " + tabData.length);
-	 	for(int i=tableData.length;i<noOfCells;i++){
-			tabData[i] = " ";
-		}
 		return tabData;
 	}
 
@@ -317,23 +243,48 @@
  	 }
 	
 	/**
-	 * Ten-cell form for the two-column table, with the same copy-then-blank rule; expects fewer
-	 * than ten input values.
-	 */
-	private String[] appendCells(String[] tableData) {
-		String[] tabData = new String [10];
+	 * Copies the values and fills the rest up to noOfCells with " ", without printing anything;
+	 * expects tableData.length at most noOfCells.
+	 */
+	private String[] padCells(String[] tableData, int noOfCells) {
+		String[] tabData = new String [noOfCells];
 		for(int i=0;i<tableData.length;i++){
 			tabData[i]=tableData[i];
 		}
-		for(int i=tableData.length;i<10;i++){
+		for(int i=tableData.length;i<noOfCells;i++){
 			tabData[i]=" ";
 		}
 		return tabData;
 	}
+	
+	/**
+	 * Cells needed for dataLength values in whole rows of noOfColumns, never fewer than MIN_ROWS
+	 * rows: 11 values in two columns give 12 cells, 10 values in four columns give 20.
+	 */
+	private int cellCountFor(int dataLength, int noOfColumns) {
+		int rows = (dataLength + noOfColumns - 1) / noOfColumns;
+		return Math.max(MIN_ROWS, rows) * noOfColumns;
+	}
+	
+	/**
+	 * Relative column widths: all equal, except that the second column is doubled once there are
+	 * more than two columns, so a 460-point four-column table has columns of 92, 184, 92 and 92
+	 * points.
+	 */
+	private float[] columnWidths(int noOfColumns) {
+		float[] widths = new float[noOfColumns];
+		for(int i=0;i<noOfColumns;i++){
+			widths[i] = 1;
+		}
+		if(noOfColumns > 2){
+			widths[1] = 2;
+		}
+		return widths;
+	}
 
 	/**
 	 * Creates a fresh Helvetica 11 font per cell. The cell starts with all borders, which
-	 * createTable then switches off side by side.
+	 * outlineCell then switches off side by side.
 	 */
 	private PdfPCell getCell(String cellData) {
 		 Chunk chk = new Chunk(cellData);
